When the notifications request fails because the device cannot reach the network, the screen only shows the "No Internet" state if the failure is a DNS lookup failure. A refused connection, an unreachable route or a timed-out socket is reported as a generic error with the raw exception text, and so is a DNS failure that arrives wrapped in another exception. These are all connectivity problems and should be reported as NO_INTERNET with the usual "No Internet" message. Other failures should still be reported as ERROR with their own message.

The error callback of the subscription in getNotification sorts a failed request into one of two statuses. It checks whether the throwable is an UnknownHostException. If so, it posts NO_INTERNET with the fixed text "No Internet". Anything else is posted as ERROR, carrying throwable.getMessage(). The check looks only at the top-level type of the throwable, and it names only one exception.

That is too narrow for what the status means. UnknownHostException shows up when DNS resolution fails, which is typical when the device has no connection at all. It is not the only way a missing or broken network appears, though. On a network that resolves names but cannot route traffic, the socket layer throws ConnectException or NoRouteToHostException. On a stalled or captive connection it throws SocketTimeoutException. Each of these lands in the ERROR branch today, so the observer gets a technical message like "failed to connect to ..." instead of the no-internet state it already knows how to present. A second gap is wrapping. If the transport exception reaches the callback as the cause of another exception, even a real UnknownHostException is missed, because instanceof is applied only to the outer object.

I want one question answered in one place: is this throwable, or anything in its cause chain, a connectivity failure? I will add a private static helper inside the repository. It walks the cause chain and returns true when it meets UnknownHostException, ConnectException, NoRouteToHostException or SocketTimeoutException. The error callback then calls it in place of the single instanceof test. I considered stacking the extra instanceof clauses inline in the lambda. That would still miss wrapped causes, and the lambda's condition would become hard to read. Another option is to match on the broader IOException. I reject it because HTTP-level and parsing failures can also be IOExceptions, and those are real errors that should keep their message. Catching only SocketException is not right either, because SocketTimeoutException is not one, while ConnectException and NoRouteToHostException are. Naming the four types is the honest list.

For the chain walk I cap the depth at ten and stop if a throwable reports itself as its own cause. A cause cycle longer than one can be built by hand through initCause. Without the cap the loop could spin forever on a malformed chain. A null throwable simply yields false and falls through to the ERROR branch. The subscribe error callback never passes null in practice anyway. The success branch, the API_FAIL branch and the exact "No Internet" text all stay as they are.

The inline comment in the error handler says that only an unresolved host becomes NO_INTERNET, and the class header comment does not describe the rule at all. That comment becomes false, so I will rewrite it to describe the wider rule and add the rule to the header comment. The three new java.net types need imports next to the existing UnknownHostException import.

Two examples. A ConnectException with the message "Failed to connect to /10.0.0.1:443" currently posts ERROR with that message. After the fix it posts NO_INTERNET with "No Internet". A RuntimeException whose cause is an UnknownHostException currently posts ERROR with the runtime exception's message. After the fix the walk reaches the cause and posts NO_INTERNET. An HTTP error response surfacing as a non-socket exception, or a plain IOException with no connectivity cause, still posts ERROR with its own message, exactly as today.

The existing test builds the repository from a Retrofit-created service and injects the disposable. So a test can probably drive the failure through a mock server, or swap in a stub service that returns an error stream. It should pin down several cases. A bare UnknownHostException still maps to NO_INTERNET. ConnectException, NoRouteToHostException and SocketTimeoutException each map to NO_INTERNET with "No Internet". A wrapped UnknownHostException maps to NO_INTERNET. An unrelated exception keeps ERROR with its original message.

@@ -2,7 +2,9 @@
  * Fetches the logged-in client's notifications from the remote service and reports the outcome
  * through LiveData as a DataSource status. The request runs on the io scheduler and its reply is
  * handled on the main thread. The subscription is kept in the inherited disposable, which must be
- * injected before use.
+ * injected before use. Transport failures caused by missing connectivity (unresolved host, refused
+ * or unroutable connection, socket timeout), also when wrapped in another exception, are reported
+ * as NO_INTERNET.
  */
 package com.evrivo.glamera.data.repo;
 
@@ -16,6 +18,9 @@
 import com.evrivo.glamera.data.remote.response.NotificationResponse;
 import com.evrivo.glamera.utils.SingleLiveEvent;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -49,10 +54,11 @@
 
                 }, throwable -> {
 
-                    // Transport failures are split: an unresolved host becomes NO_INTERNET with a
-                    // fixed message, and anything else becomes ERROR carrying the exception's
-                    // message.
-                    if (throwable instanceof UnknownHostException) {
+                    // Transport failures are split: a connectivity failure anywhere in the cause
+                    // chain (unresolved host, refused or unroutable connection, socket timeout)
+                    // becomes NO_INTERNET with a fixed message, and anything else becomes ERROR
+                    // carrying the exception's message.
+                    if (isConnectivityFailure(throwable)) {
                         mutableLiveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
                     } else {
                         mutableLiveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
@@ -61,4 +67,26 @@
                 }));
         return mutableLiveData;
     }
+
+    private static boolean isConnectivityFailure(Throwable throwable) {
+        // The transport exception may arrive wrapped, so the cause chain is walked; the depth
+        // limit and the self-cause check keep a malformed chain from looping forever.
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
